The alerts table holds rows from more than one source, such as the user settings and the group settings, but the only read method mixes them all together. A screen that wants to show only the group's alerts, or only the user's, has no way to ask for that. It would have to read everything and cannot even tell the rows apart, because the results carry only title and message. Reading should optionally narrow to one source. Today's calls with just a type and a name must keep returning alerts from every source, exactly as now.

Every write to the alerts table is already keyed by source. setAlerts deletes with "source = ?", inserts each row with the source put into the ContentValues, and snapshots one source before and after. Reading ignores that column entirely. getAlertsOfTypeAndName filters only on type and name, with the "? = '-1' OR column = ?" trick, and sorts by "id DESC". The rows it returns are UBAlert objects built from title and message alone. Once the query has run, nothing tells a caller which source a row came from. The gap is therefore in the query itself, and it can only be closed there.

What I want is a second form of the method that takes a source as well, where null means any source. The existing two-argument form becomes a one-line delegate that passes null. Every current caller, the widget, the cats view and the home test, calls it with -1, -1, so all of them keep the exact query they get today. That includes the same selection string, the same arguments and the same ordering.

The obvious shortcut is to reuse the sentinel trick for the source as well: add "(? = X OR source = ?)" and bind some magic value to mean "any". I don't like that here. Source is free text chosen by callers of setAlerts, so any sentinel string could in principle collide with a real source. Binding null is not an option either, because Android's query binds its selectionArgs as strings and rejects a null argument. So I build the clause conditionally. The type and name part stays exactly as it is. Only when source is non-null do I append " AND source = ?" and grow the argument array from four entries to five. The existing comment about how -1 is bound as "-1" stays true, and I add a short comment explaining why the source test is added only when a source is given.

Here is what the new form does. With getAlertsOfTypeAndName( -1, -1, "group" ), the selection becomes "(? = '-1' OR type = ?) AND (? = '-1' OR name = ?) AND source = ?" with the arguments "-1", "-1", "-1", "-1", "group". The first two groups are true for every row, so only the group's rows come back, newest id first. With getAlertsOfTypeAndName( 3, -1, "user" ), the arguments are "3", "3", "-1", "-1", "user", and the result is the user's rows of type 3. With the two-argument call ( -1, -1 ), source is null, so the selection and the four arguments are exactly what the method builds now, and the result is every row in the table.

I also considered adding a source field to UBAlert so that callers could filter afterwards. That would change a class used elsewhere and would still make every caller fetch everything. Filtering in SQL keeps the change inside this class and matches how setAlerts already scopes its work by source.

There are a few edge cases. A source that has never been stored simply yields an empty list. The order is still "id DESC" inside a single source. When rows from several sources are mixed, as in the null case, ids can repeat across sources and their relative order is whatever SQLite gives for ties. That is the same as today, and I leave it alone. An empty source string is treated as a real source value and not as "any", so no behaviour depends on what an empty string means.

The header comment says getAlertsOfTypeAndName filters across all sources. That is now true only when no source is given, so I reword it. The javadoc of the two-argument form stays accurate. The new form gets its own javadoc saying that null matches every source and -1 matches any type or name.

A test should fill two sources and then check three things: the three-argument form with each source returns only that source's alerts, the null source returns the union, and the two-argument form returns the same list as the null source. The home test already clears the "group" source and still expects one alert overall, so that row probably comes from the user source. A test in the same setting could assert that ( -1, -1, "group" ) is empty while ( -1, -1, "user" ) holds that one alert.

@@ -2,7 +2,8 @@
  * Keeps the server's alerts in the alerts table of the shared local database, tagged by source,
  * and reads them back for display. setAlerts swaps one source's rows inside a transaction. It
  * compares a LocalStore snapshot of that source taken before and after, so callers learn whether
- * anything changed. getAlertsOfTypeAndName filters across all sources.
+ * anything changed. getAlertsOfTypeAndName filters across all sources, or across a single one
+ * when it is given a source.
  */
 package com.quanetix.android.alerts;
 
@@ -42,12 +43,30 @@
 	/** The alerts of this type and name, newest id first; -1 matches any. */
 	public ArrayList<UBAlert> getAlertsOfTypeAndName( int type, int name )
 	{
+		return getAlertsOfTypeAndName( type, name, null );
+	}
+
+	/**
+	 * The alerts of this type and name that came from source, newest id first; -1 matches any type
+	 * or name, and a null source matches every source.
+	 */
+	public ArrayList<UBAlert> getAlertsOfTypeAndName( int type, int name, String source )
+	{
 		ArrayList<UBAlert> alerts = new ArrayList<UBAlert>();
 		// Both values are bound as strings, so -1 becomes "-1" and makes its '-1' test true, which
 		// matches any row. With type 3, "3" = '-1' is false, so only rows with type 3 pass.
 		String t = "" + type, n = "" + name;
+		String where = "(? = '-1' OR type = ?) AND (? = '-1' OR name = ?)";
+		String[] args = new String[] { t, t, n, n };
+		// A null source cannot be bound as an argument, so the source test is only added when a
+		// source is given; without one, every source matches as before.
+		if( source != null )
+		{
+			where += " AND source = ?";
+			args = new String[] { t, t, n, n, source };
+		}
 		Cursor c = LocalStore.db( appCtx ).query( "alerts", new String[] { "title", "message" },
-			"(? = '-1' OR type = ?) AND (? = '-1' OR name = ?)", new String[] { t, t, n, n }, null, null, "id DESC" );
+			where, args, null, null, "id DESC" );
 		while( c.moveToNext() )
 			alerts.add( new UBAlert( c.getString( 0 ), c.getString( 1 ) ) );
 		c.close();
